The success branch of the withdrawal callback is hard to follow. It mixes the per-provider sign-out chain, including an empty Google branch, with eight near-identical preference writes that blank user data. Adding or auditing a key means scanning a wall of repeated calls. The code should be simplified so the success path reads as sign out, clear, report, log out, notify, with the same behaviour as today.

When the server answers with code "S", `onResponse` currently reads `sns_type` from the activity's preferences and runs an if/else chain over the provider constants. Facebook, Naver and Kakao each have their own sign-out call, and Google has an empty branch marked no-op. Straight after that come eight `activity.preference.saveData(key, "")` calls, each differing only in the key. The cleanup detail swamps the real flow of the branch: sign out, blank stored user data, send the analytics event, run the TMS logout job, and call `withdrawSuccess`. The repeated writes also make it easy to drop or duplicate a key by accident, and the empty Google branch costs two lines to say "nothing happens".

I want to split the two concerns. The provider sign-out moves into a small private method, `signOutOfSns`, that takes the stored type. The list of blanked keys becomes a private static array walked by one loop. I am deliberately not turning the provider chain into a map of actions. There are only three real cases, each calls a different API with different arguments (Naver needs the activity), and a map would add machinery without removing any. A plain array of keys fits the preferences well because every entry gets the same value. Keeping the array next to the constructor puts the full list of cleared data in one place. I drop the empty Google branch and keep the existing comment, which already says Google needs no sign-out step, so the intent is still recorded.

Order and behaviour must not change. The array lists the keys in the same order as today, from "googleEmail" through "agreement4Yn", so the writes still happen in that sequence. The helper still calls `snsType.equals` on the stored value first, just as the inline chain did. A null `sns_type` therefore still fails at the same point, before any preference is touched. The "F" branch, the analytics call, `doTmsLogoutJob` and the final `withdrawSuccess` stay exactly where they are. The constructor and public `activity` field are unchanged, so the activity's `new WithdrawCallback(this)` call keeps working. No import changes are needed, because the helper uses the same Facebook, Naver and Kakao calls the file already imports or references.

Take a success response where `sns_type` equals `AppConstants.SNS_KAKAO`. Today the Kakao session is closed, the eight keys are each saved as "", and then the event, logout job and `withdrawSuccess` follow. After the change the helper closes the same session, the loop saves the same eight keys as "" in the same order, and the rest is identical. With a type that matches no constant, such as an empty string, both versions skip sign-out entirely and go straight to clearing.

A test should check that on "S" every one of the eight keys is saved as an empty string, in order, for each provider type. It should check that the matching provider's sign-out runs exactly once and that `withdrawSuccess` runs last. It should also check that "F" shows the toast without touching preferences.

@@ -26,8 +26,32 @@
 public class WithdrawCallback implements IResponseRetrofitCallBack {
     public final WithdrawActivity activity;
 
+    // Preference keys that are set to an empty string after a successful withdrawal, so later
+    // reads get "" instead of the old user data.
+    private static final String[] CLEARED_PREFERENCE_KEYS = {
+            "googleEmail",
+            "user_terms_sensitive",
+            "user_no",
+            "user_id",
+            "user_token",
+            "apct_token",
+            "push_yn",
+            "agreement4Yn"
+    };
+
     public WithdrawCallback(WithdrawActivity activity) {
         this.activity = activity;
+    }
+
+    // Google needs no sign-out step here, and unmatched types do nothing.
+    private void signOutOfSns(String snsType) {
+        if(snsType.equals(AppConstants.SNS_FACEBOOK)) {
+            FacebookAuth.getInstance().remove();
+        } else if(snsType.equals(AppConstants.SNS_NAVER)) {
+            NaverLoginService.getInstance(activity).remove();
+        } else if(snsType.equals(AppConstants.SNS_KAKAO)) {
+            Session.getCurrentSession().close();
+        }
     }
 
     @Override
@@ -36,28 +60,10 @@
         if(response.isSuccessful() && response.body() != null) {
             result = (ResponseDataV4)response.body();
             if(result.getCode().equals("S")) {
-                String snsType = activity.preference.getData("sns_type");
-                // Google needs no sign-out step here, and unmatched types go straight to clearing
-                // preferences.
-                if(snsType.equals(AppConstants.SNS_FACEBOOK)) {
-                    FacebookAuth.getInstance().remove();
-                } else if(snsType.equals(AppConstants.SNS_NAVER)) {
-                    NaverLoginService.getInstance(activity).remove();
-                } else if(snsType.equals(AppConstants.SNS_KAKAO)) {
-                    Session.getCurrentSession().close();
-                } else if(snsType.equals(AppConstants.SNS_GOOGLE)) {
-                    //no-op
+                signOutOfSns(activity.preference.getData("sns_type"));
+                for(String key : CLEARED_PREFERENCE_KEYS) {
+                    activity.preference.saveData(key, "");
                 }
-                // Each listed key is set to an empty string, so later reads get "" instead of the
-                // old user data.
-                activity.preference.saveData("googleEmail", "");
-                activity.preference.saveData("user_terms_sensitive", "");
-                activity.preference.saveData("user_no", "");
-                activity.preference.saveData("user_id", "");
-                activity.preference.saveData("user_token", "");
-                activity.preference.saveData("apct_token", "");
-                activity.preference.saveData("push_yn", "");
-                activity.preference.saveData("agreement4Yn", "");
 
                 GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_login_09));
 
